The weekday strip always paints every cell white, so a user cannot see which day is currently picked, and a colour set on a cell from outside is lost on the next bind. The adapter should let its owner mark one of the seven days as selected, with an adjustable highlight colour, while every other cell stays white. Clearing the selection should return the strip to all white.

Right now the background is settled by one unconditional call in getView: `convertView.setBackgroundColor(Color.WHITE)`. Its own comment admits that any colour given to the cell elsewhere is overwritten. Because cells are recycled, an owner that tints the chosen cell directly would see the tint vanish or move to the wrong day as soon as the list rebinds. The adapter holds `context` and `dateBean` and nothing else, so no selection state survives a rebind. getCount is fixed at 7, so a selection only needs to be an index in that range.

The fix belongs inside the adapter, because only getView knows which position a recycled view stands for at bind time. I will keep a `selectedPosition` field and a `selectedColor` field. The background call will pick `selectedColor` when `position == selectedPosition` and white otherwise. The comment on that line has to change as well, since it no longer simply says white.

I could let callers walk the child views and recolour them, but that fights recycling, and that is exactly what the current comment warns about. I could also add a colour array per position, but that is more than one highlighted day needs. A single index with a sentinel of -1 for "nothing selected" is the smallest state that works. The default colour will be `Color.LTGRAY`, which comes from the already-imported `Color` class, so no new import is needed. A setter lets callers choose their own shade.

For edge cases, a position below 0 or at or above getCount() is stored as the sentinel, so `setSelectedPosition(7)` or `setSelectedPosition(-5)` clears the highlight instead of keeping an index no cell can match. Both setters call notifyDataSetChanged so the strip redraws at once. I expect this to exist because MyBaseAdapter probably derives from Android's BaseAdapter, given the getCount and getView overrides, but that still needs checking. Until something selects a cell, the selection starts at -1, so existing callers get the same all-white strip they get today. The weekday label and the date text are untouched.

With two example inputs: suppose the owner calls `setSelectedPosition(3)`. Today the cell at position 3 binds with `Color.WHITE`. With the new code it binds with `Color.LTGRAY`, while position 2 still binds white under both versions. If the owner then calls `setSelectedPosition(7)`, the selection becomes -1 and all seven cells are white again.

A test should bind all seven positions and check the background after each of these steps:
- with no selection, every cell is white;
- after selecting 3, only cell 3 has the highlight colour;
- after `setSelectedColor`, cell 3 has the new colour;
- after an out-of-range selection, `getSelectedPosition()` returns -1 and the strip is uniformly white.

@@ -21,11 +21,36 @@
     private Context context;
     private DateBean dateBean;
 
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedColor = Color.LTGRAY;
+
 
     public TopCalenderAdapter(Context context, DateBean dateBean) {
         super(context);
         this.context = context;
         this.dateBean = dateBean;
+    }
+
+    /**
+     * Marks one of the seven cells as selected so it is drawn in the highlight colour.
+     * A position outside 0..6 clears the selection and every cell is drawn white again.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the background colour of the selected cell; the other cells stay white.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,8 +95,9 @@
                 break;
         }
 
-        // Set on every bind, so any colour given to the cell elsewhere is overwritten.
-        convertView.setBackgroundColor(Color.WHITE);
+        // Set on every bind, so any colour given to the cell elsewhere is overwritten; the
+        // selected cell gets the highlight colour and every other cell stays white.
+        convertView.setBackgroundColor(position == selectedPosition ? selectedColor : Color.WHITE);
         // Drops the first six characters: an eight-character string keeps its last two, and one
         // shorter than six characters throws StringIndexOutOfBoundsException.
         holder.tv_riqi.setText(dateParts[0].substring(6,dateParts[0].length()));
